The main screen's bottom bar and its swipeable pages have to agree on which button belongs to which page, but that knowledge is spread over the screen's code. The fragment order, the button lookups, two hard-coded number mappings and the count of pages to keep alive all repeat it. Anyone who adds or moves a tab has to change them all, and a missed one silently leaves a button that does nothing or a highlight on the wrong tab. Describe each tab once, so that these cannot drift apart. The four existing tabs must behave exactly as they do now.

The screen has four tabs, and the present code never states what a tab is. It has to be pieced together: a RadioButton field, a fragments.add call, a findViewById call, a case in onCheckedChanged and a case in onPageSelected. The number 3 passed to setOffscreenPageLimit is a sixth trace, because it is the page count minus one. The comments admit the coupling: one says the insertion order fixes the indices that both listeners hard-code, another that both switches must change together.

The cause is that the page index is an implicit key. Nothing declares that 2 means the function page; that follows from FunctionFragment being the third fragment added. The button side then repeats 2 as a literal in one switch and as a case label in the other. The compiler cannot check any of this, since every variant of a wrong number is still a valid int.

The failure is quiet as well. Both switches end in a default that just breaks. Suppose a fifth fragment is added and only onCheckedChanged gets a new case. Tapping the new button moves the pager to page 4, but swiping there falls into the default and the previous button stays highlighted. With the limit still at 3, page 4 also lies outside the range kept alive from page 0, so the promise that every fragment survives swiping stops holding too.

I want one declaration per tab that carries both facts unique to it, namely its button id and how to create its fragment. A private enum fits, because its constants come in a fixed order and that order can be the page order. I call it MainTab, with HOME_PAGE, CURRENT_TIME, FUNCTION and USER in the sequence in which the fragments are added today. The rest of the screen can derive what it needs from it.

The smaller option is to replace the literals with named page constants. That makes the switches easier to read, but there would still be two of them to keep in step, plus the insertion order and the limit. Parallel arrays of ids and fragments would remove the switches, yet would leave two sequences that must line up by hand. Neither removes the real problem, which is stating the same relation several times.

Each constant implements newFragment() instead of holding a fragment instance. Enum constants are static and live as long as the class does, so a stored fragment would outlive the activity it was attached to and be shared with the next one. With a creating method, initView still gets four fresh fragments each time it runs, just as the present new expressions give it. The fragments list keeps its type, so the pager adapter is handed the same kind of list as before.

The four RadioButton fields become a single list, tabButtons, filled by walking MainTab.values(). I build it at the point where the buttons are looked up today, after the toolbar listener is registered, so the order of steps in initView stays as it is. An ArrayList matches how the fragments are already held. Since both lists follow the enum, index n in one and index n in the other always belong to the same tab.

For the direction from button to page, the enum offers ofButton(checkedId), which walks the constants and compares ids, and getPage(), which returns the ordinal. Relying on ordinal() is sometimes frowned upon, mostly because a reordering breaks stored values. Here the position is exactly what is meant and these lines store it nowhere. I keep the call inside getPage() and say in the comment that declaration order is page order, so nobody reorders the constants by accident.

Take a tap on the function button. Today checkedId equals R.id.function_rb, the third case matches and setCurrentItem(2) runs. With the enum, ofButton returns FUNCTION, whose ordinal is 2, and setCurrentItem(2) runs again. In the other direction, a swipe to page 3 today reaches case 3 and calls setChecked(true) on user_rb. Afterwards tabButtons.get(3) is the button found through USER's id, which is the same view, and it gets the same call.

The values that fall through today have to keep falling through. A RadioGroup reports -1 as the checked id when its selection is cleared, and the present default ignores it. ofButton returns null for an id no tab owns, and the listener then does nothing. Likewise a position outside the list, such as 4, is ignored by a bounds check in onPageSelected and does not become an exception. I keep both checks because they preserve the current behaviour.

I stay with setChecked(true) on the individual button and do not switch to RadioGroup.check(id), although that would make the button list unnecessary. The two listeners call each other, and the exchange ends because checking an already checked button raises no further event. RadioGroup.check first unchecks the old button and can raise more than one change notification along the way. That is a different event sequence from today's, and a tidier field list is not worth it.

The offscreen limit becomes fragments.size() - 1. With four fragments that is 3, the value used now, so no page is kept or dropped differently. Its comment has to change with it, since it explains the limit with the number 4. The header comment and the one on the fragments field also describe the old arrangement, the latter by referring to indices both listeners hard-code, and the latter would be false if left alone.

Nothing here reaches outside the class. The enum and the button list are private, and the fields that go away are private too. The maintenance fragments cast their activity to MainActivity and call judgeUserAuthority on it, and that method takes no part in this. The layout still has to supply a button for each id, so a new tab still needs its button there; probably the layout also decides which button starts out checked, and that is left to it.

A test should pin the pairing in both directions for all four tabs: checking each button leaves the pager on pages 0, 1, 2 and 3 in turn, and selecting each page leaves precisely its own button checked. It should also clear the group's selection and confirm that the current page does not move. One more check, that the fragments appear in the order home, current time, function, user, guards the declaration order on which everything else now rests.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the maintenance edition: four fragments in a ViewPager, kept in step with a
  * bottom RadioGroup in both directions. Checking a button moves the pager, and swiping a page
- * checks the matching button, so page index and button must map one to one. judgeUserAuthority
+ * checks the matching button. MainTab lists the tabs in page order and is the only place here
+ * that ties a page to its button and its fragment. judgeUserAuthority
  * gates navigation. Without a logged-in user it sends the request on to LoginActivity, and with
  * one it either refuses, opens the target screen or confirms the login. setNewMessageIconVisible
  * lets callers show or hide the new-message badge.
@@ -35,15 +36,12 @@
 	private RadioGroup toolbar_rg; // 底部工具栏
 	private FragmentManager fm; // Fragment管理器
 	/**
-	 * The insertion order in initView fixes the page indices 0 to 3 that both listeners hard-code.
+	 * One fragment per MainTab, in page order.
 	 */
 	private ArrayList<Fragment> fragments; // Fragment集合
 
 	private ViewPager mainViewPager; // viewpager实例
-	private RadioButton homepage_rb; // 首页RB
-	private RadioButton currenttime_rb; // 实时RB
-	private RadioButton function_rb; // 功能RB
-	private RadioButton user_rb; // 我RB
+	private ArrayList<RadioButton> tabButtons; // 底部RB集合，与fragments顺序一致
 
 	private ImageView newmessage_iv; // 新消息图标
 
@@ -57,27 +55,26 @@
 	public void initView() {
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new HomePageFragment()); // 首页fragment
-		fragments.add(new CurrentTimeFragment()); // 实时fragment
-		fragments.add(new FunctionFragment()); // 功能fragment
-		fragments.add(new UserFragment()); // 我fragment
+		for (MainTab tab : MainTab.values()) {
+			fragments.add(tab.newFragment());
+		}
 
 		mainViewPager = (ViewPager) findViewById(R.id.mainViewPager);
 		mainViewPager.setAdapter(new MainPagerAdapter(fm, fragments));
 		mainViewPager.setOnPageChangeListener(new MainViewPagerOnPageChangeListener());
-		// With 4 pages, a limit of 3 puts every other page within reach from any page, so all four
-		// fragments stay alive while swiping.
-		mainViewPager.setOffscreenPageLimit(3); // 缓存3个页面
+		// A limit of one less than the page count puts every other page within reach from any
+		// page, so all fragments stay alive while swiping.
+		mainViewPager.setOffscreenPageLimit(fragments.size() - 1); // 缓存其余所有页面
 
 		toolbar_rg = (RadioGroup) findViewById(R.id.toolbar_rg);
 		// The two listeners call each other, and the exchange ends because setChecked(true) on a
 		// button that is already checked raises no further change event.
 		toolbar_rg.setOnCheckedChangeListener(new ToolBarCheckedChanged());
 
-		homepage_rb = (RadioButton) findViewById(R.id.homepage_rb);
-		currenttime_rb = (RadioButton) findViewById(R.id.currenttime_rb);
-		function_rb = (RadioButton) findViewById(R.id.function_rb);
-		user_rb = (RadioButton) findViewById(R.id.user_rb);
+		tabButtons = new ArrayList<RadioButton>();
+		for (MainTab tab : MainTab.values()) {
+			tabButtons.add((RadioButton) findViewById(tab.buttonId));
+		}
 
 		newmessage_iv = (ImageView) findViewById(R.id.newmessage_iv);
 	}
@@ -140,26 +137,76 @@
 		}
 	}
 
+	/**
+	 * The tabs of this screen, each with its button and its fragment. The declaration order is the
+	 * page order, so moving a constant moves its page.
+	 */
+	private enum MainTab {
+		// 首页
+		HOME_PAGE(R.id.homepage_rb) {
+			@Override
+			Fragment newFragment() {
+				return new HomePageFragment();
+			}
+		},
+		// 实时
+		CURRENT_TIME(R.id.currenttime_rb) {
+			@Override
+			Fragment newFragment() {
+				return new CurrentTimeFragment();
+			}
+		},
+		// 功能
+		FUNCTION(R.id.function_rb) {
+			@Override
+			Fragment newFragment() {
+				return new FunctionFragment();
+			}
+		},
+		// 我
+		USER(R.id.user_rb) {
+			@Override
+			Fragment newFragment() {
+				return new UserFragment();
+			}
+		};
+
+		private final int buttonId; // 对应RB的id
+
+		private MainTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Creates a new fragment on every call, because the constants outlive the activity.
+		 */
+		abstract Fragment newFragment();
+
+		int getPage() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the tab that owns the button, or null if the id belongs to no tab.
+		 */
+		static MainTab ofButton(int checkedId) {
+			for (MainTab tab : values()) {
+				if (tab.buttonId == checkedId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final class ToolBarCheckedChanged implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each button id maps to the page index of its fragment in the fragments list.
-			switch (checkedId) {
-			case R.id.homepage_rb:
-				mainViewPager.setCurrentItem(0);
-				break;
-			case R.id.currenttime_rb:
-				mainViewPager.setCurrentItem(1);
-				break;
-			case R.id.function_rb:
-				mainViewPager.setCurrentItem(2);
-				break;
-			case R.id.user_rb:
-				mainViewPager.setCurrentItem(3);
-				break;
-			default:
-				break;
+			// The id is -1 when the selection is cleared, and then the page stays as it is.
+			MainTab tab = MainTab.ofButton(checkedId);
+			if (tab != null) {
+				mainViewPager.setCurrentItem(tab.getPage());
 			}
 		}
 	}
@@ -178,27 +225,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This is the reverse of the button-to-page mapping, so both switches must change
-			// together.
-			switch (position) {
-			case 0: {
-				homepage_rb.setChecked(true);
-			}
-				break;
-			case 1: {
-				currenttime_rb.setChecked(true);
-			}
-				break;
-			case 2: {
-				function_rb.setChecked(true);
-			}
-				break;
-			case 3: {
-				user_rb.setChecked(true);
-			}
-				break;
-			default:
-				break;
+			// tabButtons follows the page order, so the position is also the button's index.
+			if (position >= 0 && position < tabButtons.size()) {
+				tabButtons.get(position).setChecked(true);
 			}
 		}
 
